The advert header above the article list is frozen at the first advert a holder receives. When refreshed data brings a different advert, the old image, title and tap target stay. When it brings no advert, the stale header stays up too. Once a user closes the header, no later advert appears in that holder at all.

The header should follow the advert in the articles being shown: updated when it changes, gone when there is none. An advert the user closed must stay closed in that holder, while a different one may appear. `lastUrl` should still keep the first non-empty link shown.

The cause sits in one condition at the end of `bind`: the whole advert part runs only when `headerView == null && advBean != null`. That single field answers two different questions, whether the header layout has been inflated and whether this holder has finished with adverts. After the first advert, `headerView` is non-null for good, so image, title, tap listener and the call to `addHeaderView` never run again. The comment above the condition says as much, and it also admits that closing leaves the field set so the header cannot come back.

Two inputs make this concrete. Say the first bind carries an advert named "Spring sale" with image "a.png", and the second carries "Summer sale" with "b.png", both with articles. Today the second bind skips the block: the title still reads "Spring sale", the picture is still the one loaded from "a.png", and a tap hands the first advert to `AdvertClickHandler`. With the behaviour I want, the second bind sets the title to "Summer sale", loads "b.png" and passes the second advert on a tap.

The other input is a second bind whose `getAdvBean()` is null. Today that also fails the condition, so the earlier header remains above articles that came without it. Here the header should be detached. The inflated view can be kept for the next advert, so the header layout still needs inflating only once per holder.

So I separate the questions. `headerView` keeps meaning that the layout exists. A new field, `shownAdvert`, holds the advert in the attached header and is null while nothing is attached. That one field decides whether `addHeaderView` is needed, whether there is anything to remove, and which advert the close button refers to. A separate boolean beside it would be one more thing to keep in step, so I leave it out.

The tempting shortcut is to set `headerView` to null on close or whenever the advert changes, and let the existing block rebuild everything. That forgets what the user dismissed: the next refresh with the same advert would put it straight back, which is worse than today for anyone who tapped close. It also inflates the layout again for each change. Reusing the views and remembering the dismissal separately avoids both.

Remembering a dismissal needs a notion of "the same advert". Object identity is not enough, because a refresh probably delivers newly created objects for the same content. I compare image, name and link, the three values this class already reads from the entity, using `Objects.equals` so that missing values compare safely. Two adverts that agree on all three are indistinguishable in this header, so treating them as one is reasonable. I don't lean on the entity's own `equals`, since whether it defines one would still have to be checked.

I keep a list of closed adverts rather than only the most recent one. If the user closes "Spring sale", then closes "Summer sale", and the data later returns to "Spring sale", a single remembered value would show the first advert again. The list grows only when someone taps close, and an advert already in it is never shown, so it stays short. It lives in the holder, just as the effect of closing does today, so a freshly created holder starts with no dismissals. I'm not widening that scope here.

In `bind` the decision then becomes small: if there is no advert, or it has been closed, hide the header; otherwise show it. Hiding does nothing when `shownAdvert` is null, so repeated binds without an advert are harmless. Showing attaches the view only when `shownAdvert` is null, which matters because calling `addHeaderView` on every bind would register the same view several times.

Reusing the image view brings a hazard that a build-once header never had: the previous picture can stay under the new title while the next one loads, or indefinitely if that load fails. For an already built header I therefore clear the drawable before loading whenever the advert differs from the attached one, or when nothing is attached. On the first build I leave the view alone, so anything the layout itself sets there survives as it does now. When the same advert is bound again I don't clear it, which avoids a needless blank, but I still go through `loadAdvert` so that a tap passes the newest object.

The close listener can be installed once, when the layout is inflated, provided it reads `shownAdvert` at tap time rather than capturing the advert from the first bind. Otherwise closing the second advert would record the first. A second tap could arrive before the list has laid itself out again, and by then `shownAdvert` is null, so the listener checks for that before recording; a null in the list would break the later comparison.

`lastUrl` is public, so I keep its rule: it is assigned only while empty. There is one small consequence. If the first advert has an empty link and the second has a real one, today the field stays empty because the second advert never reaches that assignment; afterwards it takes the second link. That matches the field's own description, the first non-empty advert URL the holder sees, better than the current behaviour does. Once it has a value, later adverts don't overwrite it.

Some things stay put. The comment at the top of `bind` says that null data or an empty article list returns early and leaves the previous articles and header visible; I keep that, so such a bind neither changes nor removes the header. Holders are obtained through `ArticleViewHolder.create(context, parent, index)`, and that call needs no adjustment. The class comment, which says the header is attached at most once, does become false and needs rewording, and the description of `loadAdvert` should say that a later call replaces the listener, since that now happens routinely.

A test should bind several times on one holder and look at the list's header count, the title text and the tap target. The sequences worth pinning are: advert A then B shows B with exactly one header; A then none gives zero headers; A closed then an equal but separate A stays at zero; A closed then B shows B, and going back to A hides it again. I would also cover binding A twice without closing, which must leave one header, and an empty article list after A, which must leave that header in place.

@@ -2,7 +2,8 @@
  * Shows a list of articles in a NoScrollListView and, when an advert is present, a header above
  * the list with the advert's image, title and a close button. bind copies the incoming articles
  * into a list that the ListView's adapter already holds, so one adapter serves every bind. The
- * header is built and attached at most once per holder.
+ * header view is built at most once per holder; every bind that brings articles fills it with the
+ * current advert, or detaches it when there is no advert or the user has closed that advert.
  */
 package app.home.adapter.item;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ArticleViewHolder extends ItemViewHolder<FdArticleBean> {
     public NoScrollListView articleList;
@@ -41,6 +43,16 @@
     public List<FdArticleBean.ArticleBean> articles = new ArrayList<>();
     public ArticleListAdapter articleAdapter;
     public View headerView;
+    private ImageView headerImage;
+    private TextView headerTitle;
+    /**
+     * The advert in the attached header, or null while no header is attached.
+     */
+    private AdvertEntity shownAdvert;
+    /**
+     * Adverts the user has closed in this holder; they are not shown again.
+     */
+    private final List<AdvertEntity> closedAdverts = new ArrayList<>();
     /**
      * Keeps the first non-empty advert URL this holder sees; later binds don't overwrite it.
      */
@@ -61,7 +73,7 @@
 
     /**
      * A null advert leaves the image view unchanged and adds no click listener. Taps pass the same
-     * advert that was loaded to AdvertClickHandler.
+     * advert that was loaded to AdvertClickHandler. A later call replaces the earlier listener.
      */
     public final void loadAdvert(Context context, ImageView imageView, AdvertEntity advert) {
         if (advert == null) {
@@ -75,6 +87,24 @@
                 AdvertClickHandler.handleAdvertClick(context, advert);
             }
         });
+    }
+
+    private boolean isClosed(AdvertEntity advert) {
+        for (AdvertEntity closed : closedAdverts) {
+            if (isSameAdvert(closed, advert)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares by content, since a refresh may bring a new object for the same advert.
+     */
+    private static boolean isSameAdvert(AdvertEntity first, AdvertEntity second) {
+        return Objects.equals(first.getImage(), second.getImage())
+                && Objects.equals(first.getName(), second.getName())
+                && Objects.equals(first.getUrl(), second.getUrl());
     }
 
     @Override
@@ -98,25 +128,51 @@
         articleAdapter.notifyDataSetChanged();
 
         AdvertEntity advBean = data.getAdvBean();
-        // Later binds do not update the header's image or title. After close removes the header,
-        // headerView stays non-null, so the header is not added back.
-        if (headerView == null && advBean != null) {
+        // A closed advert stays hidden on later binds; any other advert takes over the header.
+        if (advBean == null || isClosed(advBean)) {
+            hideHeader();
+        } else {
+            showHeader(context, advBean);
+        }
+    }
+
+    /**
+     * Fills the header with the advert, building and attaching the header view when needed.
+     */
+    private void showHeader(Context context, AdvertEntity advBean) {
+        if (headerView == null) {
             headerView = LayoutInflater.from(context).
                     inflate(R.layout.fd_article_head, null);
-            ImageView adv_image = headerView.findViewById(R.id.article_adv);
-            TextView  adv_title = headerView.findViewById(R.id.adv_title);
+            headerImage = headerView.findViewById(R.id.article_adv);
+            headerTitle = headerView.findViewById(R.id.adv_title);
             ImageView close = headerView.findViewById(R.id.close_adv);
-            String adv_name = advBean.getName();
-            if (TextUtils.isEmpty(lastUrl)) {
-                lastUrl = advBean.getUrl();
-            }
+            close.setOnClickListener(v -> {
+                // A second tap can arrive after the header is already detached.
+                if (shownAdvert != null) {
+                    closedAdverts.add(shownAdvert);
+                }
+                hideHeader();
+            });
+        } else if (shownAdvert == null || !isSameAdvert(shownAdvert, advBean)) {
+            // Don't leave the previous advert's image up while the new one loads.
+            headerImage.setImageDrawable(null);
+        }
+        if (TextUtils.isEmpty(lastUrl)) {
+            lastUrl = advBean.getUrl();
+        }
 
-            loadAdvert(context, adv_image, advBean);
-            adv_title.setText(adv_name);
-            close.setOnClickListener(v -> {
-                articleList.removeHeaderView(headerView);
-            });
+        loadAdvert(context, headerImage, advBean);
+        headerTitle.setText(advBean.getName());
+        if (shownAdvert == null) {
             articleList.addHeaderView(headerView);
+        }
+        shownAdvert = advBean;
+    }
+
+    private void hideHeader() {
+        if (shownAdvert != null) {
+            articleList.removeHeaderView(headerView);
+            shownAdvert = null;
         }
     }
 }
